The logger starts a new daily file (wcr_yyyyMMdd.log) every day and never removes old ones. On a device that runs for months, the log folder keeps growing without bound. I want an optional retention period in days: older daily log files in the folder are cleaned up automatically, while today's file and any other files are left alone. By default nothing should be deleted.

Right now the writer thread works out the target file on every write. When the file changes, it closes the old writer and opens the new file in append mode. If no explicit name is set, that name is "wcr_" plus the date plus ".log". So each new day simply leaves yesterday's file behind in `folder`. Nothing in the class ever lists or deletes files. Retention is left entirely to the app, which probably has no reason to know the naming scheme.

The natural moment to clean up is when `write` opens a new writer. That happens on the first write after start-up and again after midnight when the date in the name changes, and both are exactly when stale days appear. It also runs on the single background thread that already owns the file, so there is no race with the writer and no extra thread or timer. The other option is to scan in `setFolder` or at construction. That would miss the day change, and it would do file I/O on the caller's thread, which this class avoids on purpose.

I'll add a `keepDays` field, volatile like the other settings, with a public `setKeepDays` setter on the class. Its default is 0, and 0 or less means keep everything, so today's behaviour is unchanged unless someone opts in. A private `purgeOldLogs(target)` runs right after `currentFile = target`. It lists the parent directory and deletes plain files named "wcr_*.log" whose `lastModified` is older than now minus days times 24 hours. It always skips the file just opened. The match is restricted to the default prefix and suffix so that other files an app keeps in the same folder, such as `DEFAULT_FOLDER`, are never touched. A custom `logFile` that happens to follow the same pattern is protected while it is in use, because it is the current file. The cutoff uses `24L` so that large day counts don't overflow int arithmetic. A null result from `listFiles` is treated as nothing to do, and a failed `delete` is ignored, just as write errors are swallowed elsewhere.

For example, with keepDays 7 and today being 2024-01-10, the first write opens wcr_20240110.log. A wcr_20240101.log last modified on Jan 1 is older than the cutoff and is deleted. A wcr_20240105.log is kept, and a file like notes.txt is kept. Today the same first write just opens wcr_20240110.log and all of those files stay forever. With keepDays left at 0, the new code returns at once and behaves exactly as before.

A test should set a temporary folder, create old and recent "wcr_*.log" files plus an unrelated file, and backdate the old ones with `setLastModified`. It should then log a line and check that only the old matching files are gone. It should also check that nothing is removed when the setting is 0 or negative. The setter is only on this class, not on the interface, so `LogManager` creating it with `new WcrLogger()` keeps compiling and behaving the same.

@@ -32,6 +32,7 @@
     private volatile String logFile;
     private volatile boolean encrypt;
     private volatile boolean destroyed;
+    private volatile int keepDays;
     // Set on the writer thread by destroy's close task; later write tasks are skipped.
     private boolean closed;
 
@@ -65,6 +66,7 @@
                 writer = new BufferedWriter(new OutputStreamWriter(
                         new FileOutputStream(target, true), StandardCharsets.UTF_8));
                 currentFile = target;
+                purgeOldLogs(target);
             }
             String line = encrypt
                     ? Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP)
@@ -113,6 +115,34 @@
         this.logFile = fileName;
     }
 
+    /**
+     * Keeps only "wcr_*.log" files modified within the last days days in the log folder; older
+     * ones are deleted whenever a new file is opened. 0 or less (the default) keeps them all.
+     */
+    public void setKeepDays(int days) {
+        this.keepDays = days;
+    }
+
+    private void purgeOldLogs(File current) {
+        int days = keepDays;
+        File dir = current.getParentFile();
+        if (days <= 0 || dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - days * 24L * 60 * 60 * 1000;
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && !file.equals(current) && name.startsWith("wcr_")
+                    && name.endsWith(".log") && file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
+    }
+
     @Override
     public void destroy() {
         if (destroyed) {
